The gift box seat list lets a caller mark a seated user, but once a user is marked there is no way to take the mark off again, because selecting an id of 0 is ignored. The popup that holds the list also cannot ask which user is currently marked, or get that seat back, so it has to track the choice separately. I want the list to let callers read the current selection, as an id and as the seat entry, and to clear it so no border is shown. Existing selection behaviour must stay as it is.

The adapter keeps one private field, selectedUserId, and the only way to change it is selectUser. That method returns at once when it is given 0, so the value can go from 0 to some id and from one id to another, but never back to 0. In convert, a row gets the 2dp border only when its non-zero userId equals selectedUserId, so once anything has been chosen any row holding that id is always marked. The owning popup builds the adapter with a seat list and calls selectUser with the initially chosen user. After that it has no way to read the choice back out of the adapter.

That leaves two gaps tied to this class's own job. A caller that wants "no recipient" cannot express it. A caller that wants to know who is marked, for example to send a gift to that seat, has to mirror selectedUserId in its own state and keep it in step. I want the adapter, which already owns the selection, to answer both questions.

For reading, a plain getter for the id is enough for most uses. A second accessor returning the matching AudioRoomMicModel saves callers from repeating the scan over getData(). It returns the first row whose userId equals the selection, and null in two cases: when the selection is 0, and when the list no longer contains that user. Without the first check, a selection of 0 would match an empty seat, which is wrong because an empty seat is never shown as selected. The id getter, by contrast, keeps returning the stored id even if the seat list has since changed. That is deliberate, because the stored value is the truth the border logic uses.

For clearing, I could let selectUser accept 0 and treat it as "deselect". That would change what existing calls get: today a call with 0 is a guaranteed no-op, and a caller passing an empty seat's id would suddenly wipe the selection. A separate clearSelection method keeps selectUser exactly as it is. I also considered reusing the two-index scan in selectUser, but that scan refreshes only the last row matching the old id. For clearing I would rather refresh every row that holds the old id, so no stale border can survive when the same user appears twice. The new method saves the old id, sets selectedUserId to 0 and calls notifyItemChanged for each matching index. convert then takes its else branch and resets the border width to 0.

clearSelection returns early when nothing is selected. This matters: with selectedUserId at 0 the loop would otherwise match every empty seat and rebind rows for nothing. After a clear, the next selectUser call scans with selectedUserId at 0. Its first branch then matches empty seats as lastPosition and rebinds one of them harmlessly, which is what already happens on the very first selection today.

Take seats with userIds 11, 22 and 0 and call selectUser(22). Today and afterwards, index 1 gets the border and the field holds 22. Now the new accessors return 22 and the seat at index 1. Today a follow-up selectUser(0) leaves the border on index 1, and selectUser can only remove it by choosing another id. With clearSelection, index 1 is rebound without a border, getSelectedUserId returns 0 and getSelectedUser returns null. In a second case the list is replaced by one without user 22: getSelectedUserId still returns 22, getSelectedUser returns null, and clearSelection finds no rows to refresh but still resets the field.

The header comment says selectUser ignores 0. It stays true, but I extend it to mention reading and clearing. I also add a short remark in selectUser pointing to clearSelection, so the early return for 0 is not mistaken for a bug. Nothing in convert or the ImageLoader2 chain changes, and the popup's existing construction and selectUser call compile and behave as before.

A test should pin down several things. clearSelection after selectUser removes the border from every row holding that id and sets the id to 0. clearSelection with nothing selected triggers no row change. getSelectedUser returns null for a zero selection even when empty seats exist. selectUser(0) still leaves an existing selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows mic seats as circular avatars and marks one seated user with a 2dp border. A seat with
  * userId 0 gets no border, and selectUser ignores an id of 0. selectUser records the chosen id and
- * rebinds only the rows of the previous and new selection.
+ * rebinds only the rows of the previous and new selection. The current choice can be read back as
+ * an id or as its seat, and clearSelection removes it so that no row shows a border.
  */
 package com.melmevo.mx.adapter.gift;
 
@@ -24,6 +25,26 @@
 
     public SelfBlindUserAdapter(@Nullable List<AudioRoomMicModel> data) {
         super(R.layout.item_self_blind_user, data);
+    }
+
+    // The id recorded by the last selectUser call, or 0 when nothing is selected.
+    public long getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    // The first seat whose userId equals the selection, or null when nothing is selected or the
+    // selected user is no longer in the list.
+    @Nullable
+    public AudioRoomMicModel getSelectedUser() {
+        if (selectedUserId == 0) {
+            return null;
+        }
+        for (AudioRoomMicModel item : getData()) {
+            if (item.userId == selectedUserId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +76,7 @@
     }
 
     public void selectUser(long userId) {
+        // An id of 0 never changes the selection; clearSelection is the way to remove it.
         if(userId == 0){
             return;
         }
@@ -79,4 +101,18 @@
             notifyItemChanged(currentPosition);
         }
     }
+
+    public void clearSelection() {
+        if (selectedUserId == 0) {
+            return;
+        }
+        // Every row holding the old id is rebound, so no border is left behind.
+        long previousUserId = selectedUserId;
+        selectedUserId = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).userId == previousUserId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
